When a request is served through a load balancer configured for https, the filter passes on a request that contradicts itself. Its URL says https, while its scheme, its secure flag and its server port still describe the plain http connection. Anything further down the chain that builds an address from those parts, or asks whether the request is secure, gets a different answer from code that reads the URL. Such a request should describe itself as https throughout, with a matching port. The reported URL, non-default ports and requests that already arrived as https should stay as they are.

The filter already knows when a request belongs to an https load balancer: by the time it reaches the sslRequest test, the decision is made. What it does with that decision is the weak spot. It wraps the request in an anonymous HttpServletRequestWrapper that overrides getRequestURL and nothing else, and the comment above it says openly that the scheme, server port and all other request data stay as received.

The result is a request with two stories. The URL claims https, while getScheme, isSecure and getServerPort are plain delegations to the container's request and report the http connection on which it arrived. The servlet API offers both routes to the same facts, so code after the filter can reasonably use either. Service code probably does so when it writes endpoint addresses, although which accessor each consumer reads still has to be checked.

Take a plain http request for /ws/api/Orders on port 80, flagged for https, with the container leaving the default port out of the URL. Today getRequestURL begins with https and carries no port, which a client reads as 443. On the same object getScheme returns http, isSecure returns false and getServerPort returns 80. An address assembled from scheme, server name and port is therefore an http one, and code that takes the scheme from the URL and the port from the accessor ends up with https on port 80, which is worse.

With the new wrapper the same request gives an https URL exactly as before, and getScheme returns https, isSecure returns true and getServerPort returns 443. All four answers now describe one address, whichever of them a consumer starts from.

The port needs the most care, because it cannot always become 443. For a request received on port 8080, the URL carries that port explicitly, and the current substitution replaces only the scheme, giving https with 8080 still in place. If getServerPort answered 443 there, I would trade one contradiction for another. So only the http default, 80, is translated, to the https default, 443. For 8080 the new answers are https, true and 8080, in line with the URL.

That rule follows from how URLs treat defaults. A port missing from the URL changes meaning when the scheme changes, whereas an explicit one does not. The one case it does not cover is a container that writes the port 80 out in its URL; the current code keeps such text, and I leave that alone because the task asks for the URL to stay as it is. Containers normally omit the default port, so I do not expect this to matter.

A request may also be flagged although it already arrived as https, because the existing override explicitly handles a URL that does not start with http and a colon by returning it untouched. The other accessors should follow the same principle. I test the received scheme once, in a small private method, and translate only when it equals http. For an https request on 443 the scheme, secure flag and port are then all passed through from the underlying request.

For isSecure this means true when the received scheme is http, and otherwise whatever the container says. I considered returning true unconditionally, which is shorter, but it would override the container for requests that did not need translating. Keeping the received answer in that case makes the wrapper's effect easy to state: it changes http requests and leaves the rest alone.

The private test has to call the superclass version of getScheme and not the overridden one. Otherwise it would ask the translated method whether translation is needed, and the two would call each other without end. The same applies to the port and the URL, which both start from the superclass value.

I could put the three extra overrides into the anonymous class where it stands. That would work, but doFilter would then carry a long block of accessor code in the middle of its flow, together with a shared helper. A named private inner class after destroy keeps the filter method down to a single call and gives the consistency rule a place to be explained. I keep it an inner class rather than a static one because HTTP and HTTPS are instance fields, and I see no reason to change how they are declared. The two default ports sit beside them as named values.

Another route would be to have consumers derive everything from getRequestURL, or to configure the container to report the proxied scheme. The first spreads the burden over every consumer and relies on each one knowing about this filter. The second moves the decision out of the place that already makes it per request. The filter holds both the decision and the wrapper, so it is the natural owner of the whole picture.

I deliberately stop at the accessors that describe the client-facing address. The local port, remote address, headers and parameters still come from the container, since they describe the actual connection or what the client sent. The conditions that set sslRequest are not touched either, so the same requests are wrapped as today, and a request without the flag goes down the chain as the very object received.

There is a visible consequence: code after the filter that branches on isSecure or getScheme will take its https path for wrapped requests. That is the intent, but any place that compensates for the old mismatch, for example by swapping the port itself, should be looked at. Three comments also stop being accurate: the file header, which mentions only getRequestURL, the note about forcing the service URL, and the one above the wrapper. They need to describe the wider effect.

A test should capture the request handed to the chain and check all four accessors together, since their agreement is the point. The useful cases are http on port 80, http on 8080, a flagged request that already arrived as https, and a request that is not flagged, where the chain must receive the same instance. Calling getRequestURL twice and altering the first buffer is also worth pinning, because each call should keep returning a fresh StringBuffer.

@@ -4,8 +4,8 @@
  * WSDL requests only, it answers 404 when the server lacks the role tied to the service area in
  * the URI. Finally it passes the request on. When the protocol configured for a role the server
  * holds is https and the request URL contains that role's load-balancer host, the request is first
- * wrapped so getRequestURL reports an https scheme. GlobalProperties and GeneralServerUtil are
- * read on every call.
+ * wrapped so that its URL, scheme, secure flag and server port all describe an https request.
+ * GlobalProperties and GeneralServerUtil are read on every call.
  */
 package com.meltevio.core.infra.common.filter;
 
@@ -31,6 +31,10 @@
     
     final String HTTP = "http";
     final String HTTPS = "https";
+
+    // Default ports, which a URL of the matching scheme normally leaves out.
+    final int HTTP_PORT = 80;
+    final int HTTPS_PORT = 443;
     
     public void init(FilterConfig filterConfig) throws ServletException {
     }
@@ -86,7 +90,8 @@
         }
 
 	    /*
-	     * This code is used to force the service URL to begin with https instead of http
+	     * This code is used to force the request to describe itself as https instead of http,
+	     * in its URL as well as in its scheme, secure flag and server port
 	     */
         String url = ((HttpServletRequest)request).getRequestURL().toString();        
         // Each branch needs three things: the role's protocol property equals https, the server
@@ -103,20 +108,9 @@
         } 
         
         if(sslRequest){
-        	// Only getRequestURL is overridden; the scheme, server port and all other request data
-        	// stay as received.
-        	HttpServletRequestWrapper wrapped = new HttpServletRequestWrapper((HttpServletRequest) request) {
-                @Override
-                public StringBuffer getRequestURL(){
-                    final String originalUrl = ((HttpServletRequest) getRequest()).getRequestURL().toString();
-                    //wrap URL: only the scheme is replaced
-                    if (!originalUrl.startsWith(HTTP + ":")) {
-                        return new StringBuffer(originalUrl);
-                    }
-                    return new StringBuffer(HTTPS + originalUrl.substring(HTTP.length()));
-                }
-            };
-            chain.doFilter(wrapped, response);
+        	// The URL, scheme, secure flag and server port are switched together; all other request
+        	// data stays as received.
+            chain.doFilter(new HttpsRequestWrapper((HttpServletRequest) request), response);
         }else{
             chain.doFilter(request, response);
         }
@@ -125,5 +119,54 @@
     public void destroy() {
     }
 
+    /*
+     * View of a request that belongs to an https load balancer but may have reached this server
+     * over http. The URL, scheme, secure flag and server port agree with each other, so code
+     * further down the chain can build an address from any of them. A request that already
+     * arrived as https is reported as received.
+     */
+    private class HttpsRequestWrapper extends HttpServletRequestWrapper {
+
+        HttpsRequestWrapper(HttpServletRequest request) {
+            super(request);
+        }
+
+        // Asks the wrapped request, because getScheme of this class is already translated.
+        private boolean receivedOverHttp() {
+            return HTTP.equals(super.getScheme());
+        }
+
+        @Override
+        public String getScheme() {
+            return receivedOverHttp() ? HTTPS : super.getScheme();
+        }
+
+        @Override
+        public boolean isSecure() {
+            return receivedOverHttp() || super.isSecure();
+        }
+
+        // Only the default port is translated. Any other port is written out in the URL, which
+        // keeps it, so it has to stay the same here too.
+        @Override
+        public int getServerPort() {
+            final int port = super.getServerPort();
+            if (receivedOverHttp() && port == HTTP_PORT) {
+                return HTTPS_PORT;
+            }
+            return port;
+        }
+
+        @Override
+        public StringBuffer getRequestURL() {
+            final String originalUrl = super.getRequestURL().toString();
+            //wrap URL: only the scheme is replaced
+            if (!originalUrl.startsWith(HTTP + ":")) {
+                return new StringBuffer(originalUrl);
+            }
+            return new StringBuffer(HTTPS + originalUrl.substring(HTTP.length()));
+        }
+    }
+
     
 }
